The address helpers can only join a host and a path. A GET request that needs query parameters has to glue them into the path by hand, and a value holding a space, an ampersand or Chinese text then yields a wrong or broken address.

getUrl should also accept a map of query parameters, both for the default host and for a custom one. Names and values should come out encoded as UTF-8, in the map's order, with null values left out and empty ones kept. An existing query must be continued and a fragment must stay last. Existing calls must behave as before.

The job here is to turn a relative endpoint path into a full server address. The one-argument getUrl ends in URL_HOST + url, and the form with a custom prefix returns customUrl + url. Neither knows anything about a query string. Whatever the caller puts into url goes out character for character, so a caller who needs parameters must build the question mark, the separators and the encoding alone.

That matters most for GET requests. In CertificationActivity, addGet2 is called with an address constant and a callback, with no argument in between for parameters. An address is therefore the natural carrier for them. There may be another presenter method that takes parameters separately, which still has to be checked, but even then a correct way to write them into an address is useful, and this class is where addresses are put together.

Take the path check-note with a parameter phone whose value is "a b&c". Today the caller would write "check-note?phone=a b&c", and getUrl gives URL_HOST followed by exactly that text. The raw space is not legal in an address, and the ampersand ends the value early, so a server would see phone as "a b" plus a stray parameter c. With the map form, the result is URL_HOST followed by "check-note?phone=a%20b%26c", which carries the one value intact.

I add the map as a further argument to getUrl instead of encoding inside the existing forms. Those cannot tell a deliberate ampersand from one that belongs to a value, and they would encode a second time anything a caller has already encoded. Leaving their bodies alone also means every present call keeps its result. Both new forms first ask the matching existing form for the address and then hand it to one private helper, so the joining rules stay in one place and the custom prefix keeps its plain concatenation, including the need for a slash between the two parts. One source-level wrinkle is that a literal null as the second argument would now be ambiguous between String and Map. Today that call would just append the word null to the prefix, so I do not expect anybody to rely on it.

For the encoding I use URLEncoder from the standard library. The Android Uri class could do it too, but URLEncoder also works in a plain JVM test, where framework classes are often only stubs. URLEncoder follows the form rules and writes a space as a plus sign. I turn that into %20, which is read as a space under both the form rules and the general address rules. This is safe because a real plus in the input has already become %2B by then. The String-named charset variant declares a checked exception; UTF-8 is always present, so I wrap that case in an IllegalStateException and spare callers a throws clause.

Null and empty values need different treatment. A null value most likely means that the caller has nothing to send, so the entry is skipped, while an empty string is a real value and comes out as the name followed by an equals sign. If every value is null, the address comes back without a dangling question mark, because the separator is only written together with an entry. A null or empty map returns the address untouched. A null name stays a caller error and fails in the encoder, and I say so in the comment.

The address may already hold a query or a fragment. For "list?type=1#top" with page set to 2, simply appending would place the parameter behind the hash, where it never reaches the server. The helper splits at the first hash, begins with an ampersand because a question mark is already there, and produces "list?type=1&page=2#top" after the prefix. A question mark that occurs only inside the fragment does not count, since the search covers just the part before the hash. A path that ends in a bare question mark gets an ampersand right after it. That is untidy, but servers normally ignore the empty piece, so I leave it.

Parameter order is the map's own. A LinkedHashMap gives a predictable address and a HashMap does not, which servers rarely care about but tests do. The opening comment of the class also needs a sentence, since it describes only a host and endpoint paths.

Tests should use a LinkedHashMap and pin the encoded space, ampersand, plus and a Chinese value, the null and empty values, a map holding only nulls, a null map, and the address with both query and fragment. The same checks for the custom prefix can be short, because the helper is shared. One assertion that the forms without a map still return plain concatenation guards the existing callers.

@@ -1,11 +1,16 @@
 /*
  * Builds server addresses from a host and relative endpoint paths. The host comes from the
  * app.host system property, or a built-in default, followed by the app-api path; the endpoints
- * declared here are joined to it.
+ * declared here are joined to it. Query parameters can be given as a map and are encoded into
+ * the address.
  */
 package com.ixvera.frame.base.app;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BaseRequestApi {
     /**
@@ -24,11 +29,22 @@
         return URL_HOST + url;
     }
 
+    //根据URL和查询参数转成URL
+    public static String getUrl(String url, Map<String, String> params) {
+        // The address is built as in getUrl(String), so an absolute url keeps its own host.
+        return appendParams(getUrl(url), params);
+    }
+
     //根据URL转成RUL
     public static String getUrl(String customUrl, String url) {
         // Joins by plain concatenation with no separator, so customUrl must end with a slash when
         // url does not start with one.
         return customUrl + url;
+    }
+
+    //根据自定义地址、URL和查询参数转成URL
+    public static String getUrl(String customUrl, String url, Map<String, String> params) {
+        return appendParams(getUrl(customUrl, url), params);
     }
 
     //相对地址补全为完整图片地址
@@ -43,6 +59,39 @@
         return URL_HOST + url;
     }
 
+
+    //拼接查询参数
+    private static String appendParams(String fullUrl, Map<String, String> params) {
+        // Parameters follow the map's own order. A null value leaves its parameter out, an empty
+        // one is kept as "name=". Names must not be null.
+        if (params == null || params.isEmpty()) {
+            return fullUrl;
+        }
+        // A fragment has to stay last, so the parameters go in before it.
+        int hash = fullUrl.indexOf('#');
+        int end = hash < 0 ? fullUrl.length() : hash;
+        StringBuilder builder = new StringBuilder(fullUrl.substring(0, end));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fullUrl.substring(end)).toString();
+    }
+
+    //查询参数编码
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     //获取验证码
     public static final String URL_CODE = "send-submail-note";
